CarProfileManager spells out several of its steps more than once. Both buttons of the reactivation dialog carry the same run of statements, manual and automatic car selection end with the same indicator sync and activation check, and the fallback for an empty selection is a three-level nest that picks the first stored vehicle in two separate branches. A fix made to one copy can easily miss the other. Please have each of these steps written once and make the fallback order readable from top to bottom. Nothing should change for callers, listeners, stored data or the dialog.

Three pieces of this manager deal with a car becoming current or being accepted again, and each is harder to follow than the work it does. They are the repair of an empty selection in getSelectedCar, the two button callbacks of the reactivation dialog, and the closing lines of setSelectedCar and selectCarAutomatically. I treat them as one tidy-up, because in each case the trouble is the same: one rule, written more than once or folded into nested branches.

The dialog is the plainest case. The negative and the positive callback both set the car ready, build a key from the id, store Long.MIN_VALUE under it, delete the profile through the DAO and reload the cached car. The five statements are identical. A comment in the negative callback has to say that it describes both buttons, which shows that the shared step has no home of its own. Anyone changing the key or the order has to remember the second copy.

I give that step a private method, acknowledgeReactivation, and call it first in both callbacks. What is particular to the positive button, starting with the observer notification on the lead path, stays in its callback and still runs after the shared step. For a car with id 12, both buttons today write Long.MIN_VALUE under 12_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP, and under the new lines they write the same value under the same key. That key is saved data, so I carry its spelling over exactly as it stands.

I make the method static. The present callbacks reach the manager through CarProfileManager.getInstance() and use nothing else of the enclosing object in the repeated statements, so a static method fits what they do and keeps that call natural. An instance method calling refreshSelectedCar directly would probably behave the same, since the class is a shared singleton, but I see no gain in altering how the object is reached while I am only gathering up copies.

Deleting the profile right after marking it ready looks surprising when read on its own. I leave it alone. It is what both buttons do now, in that order, and whether the DAO does something special there is a question for a separate look. A refactor that quietly corrected it would change stored data, which nobody asks for here. Having it in one place at least means that such a question has one answer instead of two.

Next comes selection. setSelectedCar caches the new car, calls stopListening, syncs the indicators and then tells activation listeners the notify value if isDifferentCar says the previous car was another one. selectCarAutomatically caches the car, syncs the indicators and announces true under the same condition. The only differences are the log text, the stopListening call and the flag. The sync and the conditional announcement are the same thought, so they move into finishCarSwitch, which takes the previous car and the flag.

I considered one method that does the whole switch, caching included, with a second flag for whether to stop listening. I decide against it. stopListening sits between the cache write and the indicator sync, so the shared method would need a boolean that only one caller sets to true, and two booleans side by side at a call site read badly. Sharing only the tail leaves the visible difference between manual and automatic selection in the two public methods, where a reader looks for it.

Order matters in that tail, and I keep it. The new car is already in the cache when finishCarSwitch starts, because isDifferentCar is given only the previous car and has to compare it with the cached one. The indicators are synced before any activation listener is told. Both the manual and the automatic path keep this sequence, and the helper reads this.selectedCar just as the present lines do, not a copy taken earlier, so a listener that acts during stopListening meets the same behaviour as before.

Two inputs make this concrete. Suppose the cached car has model name A and setSelectedCar is called with a car of model name B and notify false. Today the indicators are synced to B and listeners get onActivationChanged with false; under the new lines finishCarSwitch receives the old car and false, and does exactly that. If selectCarAutomatically gets the same car B instead, listeners get true in both versions. If the previous car is null, as during the repair in getSelectedCar, nothing is announced, as the comment there already says.

The third piece is the repair itself. With no cached car, getSelectedCar asks for the active vehicle, then for the vehicle list; if the list is empty it creates a default profile and reads the list again, and if that is still empty it inserts a bare profile by hand. The statement that takes element 0 of the list appears in two different else branches, and the last resort sits in the deepest block, above both of them. The order is sound but has to be pieced together from the indentation.

I move the choice into findFallbackCar and write it with early returns. An active vehicle is returned at once. Otherwise the list is read, an empty list leads to createDefaultCar and a second read, and then a single check returns the first vehicle if there is one. Only when the list is empty after that does the bare profile get built and inserted. The comment that lists the order moves along as the method's description, so that it stands beside the code it explains.

Walking the cases through shows that nothing shifts. If no vehicle is active and the list holds cars with ids 3 and 5, the present code goes to the outer else and takes id 3; the new code skips the creation step and returns id 3 from the shared check. If the list is empty at first and createDefaultCar stores a row with id 1, both versions read the list a second time and take that row. The list is read twice only in the empty case, as now, and the warning is still logged before any lookup.

getSelectedCar is called from several parts of the app, among them the destinations view model and the trip model, while activation callbacks reach a notification listener and the base vehicle activity. So I leave every public and interface signature as it is, and all three new methods are private. In getSelectedCar, the chosen vehicle is still handed to selectCarAutomatically, so the cache write and the indicator sync keep going through that method.

If a test is added, it should pin down the parts that a later change could break unnoticed. For the fallback that means an active vehicle winning over the list, the first list entry being used, and a default profile being created only for an empty list. For switching, it means that false reaches listeners through setSelectedCar and true through selectCarAutomatically, and that neither announces anything when the model name is unchanged. For the dialog, it means that each button writes the key once and that only the positive one notifies the lead path.

@@ -244,28 +244,9 @@
     }
 
     public CarData getSelectedCar() {
-        // Repair chain, tried in order: the active vehicle, the first vehicle in the list, a
-        // freshly created default profile re-read from the list, and as a last step a bare profile
-        // with an empty model name inserted directly.
         if (this.selectedCar == null) {
             AppLogger.log(LOG_TAG, "Wrong state in the App, vehicle should not be null, set the last known vehicle as current");
-            CarData vehicle = AvaCarDatabase.getInstance().getCarDataDao().getActiveVehicle();
-            if (vehicle == null) {
-                List<CarData> vehicleList = AvaCarDatabase.getInstance().getCarDataDao().getVehicleList();
-                if (vehicleList.isEmpty()) {
-                    createDefaultCar("");
-                    vehicleList = AvaCarDatabase.getInstance().getCarDataDao().getVehicleList();
-                    if (vehicleList.isEmpty()) {
-                        vehicle = new CarData();
-                        vehicle.setModelName("");
-                        AvaCarDatabase.getInstance().getCarDataDao().insertVehicle(vehicle);
-                    } else {
-                        vehicle = vehicleList.get(0);
-                    }
-                } else {
-                    vehicle = vehicleList.get(0);
-                }
-            }
+            CarData vehicle = findFallbackCar();
             // selectCarAutomatically also writes the cache; because the cache was null,
             // isDifferentCar sees no previous car and no activation is announced.
             selectCarAutomatically(vehicle);
@@ -283,6 +264,30 @@
             this.selectedCar.setId(newId);
         }
         return this.selectedCar;
+    }
+
+    /**
+     * Repair chain for an empty selection, tried in order: the active vehicle, the first vehicle
+     * in the list, a freshly created default profile re-read from the list, and as a last step a
+     * bare profile with an empty model name inserted directly.
+     */
+    private CarData findFallbackCar() {
+        CarData activeVehicle = AvaCarDatabase.getInstance().getCarDataDao().getActiveVehicle();
+        if (activeVehicle != null) {
+            return activeVehicle;
+        }
+        List<CarData> vehicleList = AvaCarDatabase.getInstance().getCarDataDao().getVehicleList();
+        if (vehicleList.isEmpty()) {
+            createDefaultCar("");
+            vehicleList = AvaCarDatabase.getInstance().getCarDataDao().getVehicleList();
+        }
+        if (!vehicleList.isEmpty()) {
+            return vehicleList.get(0);
+        }
+        CarData bareVehicle = new CarData();
+        bareVehicle.setModelName("");
+        AvaCarDatabase.getInstance().getCarDataDao().insertVehicle(bareVehicle);
+        return bareVehicle;
     }
 
     /**
@@ -340,21 +345,10 @@
                     .setTitle(String.format(activity.getString(R.string.reactivated_vehicle_title), carData.getDisplayNameOrDefault()))
                     .setMessage(R.string.reactivated_vehicle_msg)
                     .setNegativeButton(R.string.OK, (dialogInterface, which) -> {
-                        // Both buttons first mark the car ready, store Long.MIN_VALUE under a key
-                        // built from the id, for example 12_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP for
-                        // id 12, delete the stored profile and reload the cached car.
-                        carData.setReady(true);
-                        String firstTimeKey = carData.getId() + "_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP";
-                        AppSettings.INSTANCE.setLong(firstTimeKey, Long.MIN_VALUE);
-                        AvaCarDatabase.getInstance().getCarDataDao().deleteVehicle(carData);
-                        CarProfileManager.getInstance().refreshSelectedCar();
+                        acknowledgeReactivation(carData);
                     })
                     .setPositiveButton(R.string.title_section_Einstellungen, (dialogInterface, which) -> {
-                        carData.setReady(true);
-                        String firstTimeKey = carData.getId() + "_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP";
-                        AppSettings.INSTANCE.setLong(firstTimeKey, Long.MIN_VALUE);
-                        AvaCarDatabase.getInstance().getCarDataDao().deleteVehicle(carData);
-                        CarProfileManager.getInstance().refreshSelectedCar();
+                        acknowledgeReactivation(carData);
                         // Only the positive button notifies observers of the lead path for this
                         // car, for example vehicleautomaticServiceLeadOil/12/0.
                         AvaCarDatabase.getInstance().getCarDataDao().notifyObservers("vehicleautomaticServiceLeadOil/" + carData.getId() + "/0");
@@ -377,6 +371,19 @@
                     .setOnCancelListener(onCancelListener)
                     .show();
         }
+    }
+
+    /**
+     * First step of both reactivation dialog buttons: marks the car ready, stores Long.MIN_VALUE
+     * under a key built from the id, for example 12_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP for id 12,
+     * deletes the stored profile and reloads the cached car.
+     */
+    private static void acknowledgeReactivation(CarData carData) {
+        carData.setReady(true);
+        String firstTimeKey = carData.getId() + "_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP";
+        AppSettings.INSTANCE.setLong(firstTimeKey, Long.MIN_VALUE);
+        AvaCarDatabase.getInstance().getCarDataDao().deleteVehicle(carData);
+        CarProfileManager.getInstance().refreshSelectedCar();
     }
 
     /**
@@ -425,10 +432,18 @@
         CarData prevoiusCar = this.selectedCar;
         this.selectedCar = selected;
         stopListening();
+        finishCarSwitch(prevoiusCar, notify);
+    }
+
+    /**
+     * Closing steps of a manual or automatic switch, run once the new car is cached: indicators
+     * are synced to it, then activation listeners get the given flag, but only when a previous
+     * car existed with another model name.
+     */
+    private void finishCarSwitch(CarData previousCar, boolean activated) {
         IndicatorManager.getInstance().synchronizeWithDatabase(this.selectedCar);
-
-        if (isDifferentCar(prevoiusCar)) {
-            notifyActivationChanged(notify);
+        if (isDifferentCar(previousCar)) {
+            notifyActivationChanged(activated);
         }
     }
 
@@ -545,12 +560,7 @@
         AppLogger.log(LOG_TAG, "Selected online automatically: " + auto.getDisplayNameOrDefault() + " VIN: " + auto.getModelName());
         CarData prevoiusCar = this.selectedCar;
         this.selectedCar = auto;
-
-        IndicatorManager.getInstance().synchronizeWithDatabase(this.selectedCar);
-
-        if (isDifferentCar(prevoiusCar)) {
-            notifyActivationChanged(true);
-        }
+        finishCarSwitch(prevoiusCar, true);
     }
 
     /**
